Design categories can only be requested for one article at a time. A screen that offers several articles has to loop by hand. An interrupt during a lookup then looks like an ordinary failure of that one article, so such a loop easily carries on after it should have stopped. Callers should be able to ask for several articles at once, get each article's own outcome, and have an interrupt end the whole request. Single-article lookups must behave as before.

Today getDesignCategories answers for exactly one article, and its callers each pass a single article id. Looping over it looks trivial, but the way it reports interrupts makes that a trap. When the cached load is interrupted, the catch block sets the thread's interrupt flag again and returns Result.err(DSErr.auto(e)). An ExecutionException also comes back as an Err built the same way. A loop that only looks at the Result therefore sees one more failed article and moves on to the next, although the thread has been asked to stop.

I want one method that takes a collection of article ids and does this loop correctly. The simplest return type would be a single Result around everything, but then one unknown article or one failed request would throw away the lists that were found. Returning a map from article id to that article's own Result keeps failures local, and callers read each entry just as they read a single lookup now. I leave the single lookup's handling alone: making it throw on every interrupt would change what current callers receive.

Stopping relies on the flag the catch block restores. After each lookup I check Thread.interrupted(), which also clears the flag, and throw InterruptedException, which the new method declares. Clearing before throwing is the usual Java convention. Because this makes the restored flag something other code depends on, the comment beside it should say so; otherwise someone could tidy the interrupt call away and quietly break the stop.

Take the ids 4711, 4712, 4711. A handwritten loop today asks three times, and if the thread is interrupted inside the 4712 lookup, it may get an Err for 4712 and still start the third call. With the new method, an undisturbed run makes two lookups and returns two entries, 4711 then 4712, since a repeated id is skipped and a LinkedHashMap keeps the order given. If 4712 merely fails with an Err, the map still holds both entries and the 4711 list stays usable. If the thread is interrupted during 4712, the caller gets InterruptedException and no map. Discarding the partial result is acceptable, as lists already fetched are probably served from the cache on the next attempt.

An empty collection gives an empty map without any lookup. Runtime exceptions that the single lookup rethrows pass through and end the whole run, which is right for programming errors. The lookups stay sequential, so a long collection can take a while on a slow connection; the method carries NotInMain for that reason. Tests should pin down the order and the skipped duplicate, an Err for one article sitting beside an Ok for another, and an interrupt during the second lookup, which must throw and never reach a third article.

@@ -28,7 +28,10 @@
 import de.brilaro.httpclient.URLBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import std.Result;
@@ -70,7 +73,8 @@
 				});
 			} catch (InterruptedException e) {
 				// Sets the interrupt flag again, because the exception is swallowed into a Result
-				// and callers could not otherwise see the interrupt.
+				// and callers could not otherwise see the interrupt. getDesignCategoriesForArticles
+				// relies on the flag to stop.
 				Thread.currentThread().interrupt();
 				return Result.err(DSErr.auto(e));
 			} catch (ExecutionException e) {
@@ -85,6 +89,32 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Looks up the design categories of several articles, one after the other. The map holds one
+	 * result per distinct article in the order given, so a failure for one article leaves the
+	 * results of the others usable. An interrupt during a lookup ends the run with
+	 * InterruptedException, and no partial map is returned.
+	 */
+	@NotInMain
+	public static Map<Integer, Result<List<DesignCategory>, DSErr>> getDesignCategoriesForArticles(
+			UIController ctrl, Collection<Integer> articleIds) throws InterruptedException {
+		Map<Integer, Result<List<DesignCategory>, DSErr>> results = new LinkedHashMap<>();
+		for (int articleId : articleIds) {
+			if (results.containsKey(articleId)) {
+				continue;
+			}
+
+			Result<List<DesignCategory>, DSErr> result = getDesignCategories(ctrl, articleId);
+			// An interrupted lookup comes back as an Err with the interrupt flag set. It must not
+			// be taken for a failure of this one article.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			results.put(articleId, result);
+		}
+		return results;
 	}
 
 	@NotInMain
